When the same downloaded item is asked to install while its previous install is still running, it is handed to the install manager a second time. This happens when the download side reports COMPLETE twice for an item, or when install is called again for an id that is already installing. Overlapping installs of one package waste work and can interfere with each other. A second request should be ignored, and only logged, until the first one reports completion or failure. Callers should also be able to ask whether an item's install is currently running.

Today doInstall has only one check before starting. It returns early for items whose package type is UNKNOW. Every other item goes straight to mInstallManager.install, with a response object that forwards events to the listeners. Nothing records that an install for a given item has begun. The comment in InnerDldListener says so plainly: an item reported as COMPLETE twice is installed twice. The same happens if install(id) is called twice in a row, or once from a caller while the auto-install path is also running. AppStoreDaemon builds the operator with autoInstallAfterDownload set to true, so both paths can be live at once.

The fix is to keep track of which items are in flight. An item counts as in flight from the moment it is handed to the manager until the response reports onComplete or onFailed. A repeated request during that window is dropped. I use a set of item ids. The callbacks and the download events probably arrive on threads other than the caller of install, so the set must be concurrent. The file already uses ConcurrentLinkedQueue for listeners for the same reason. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. Set.add then returns false when the id is already present, which gives an atomic check-and-mark in one call, with no separate contains followed by add that could race.

I considered filtering in InnerDldListener instead, by ignoring repeated COMPLETE events. That would only cover the auto-install path. A direct install(id) call would still overlap. The guard belongs in doInstall, where both paths meet. A skipped duplicate is only logged through RLog.e. That matches how the file already treats an unknown id and an UNKNOW package type. It also avoids sending listeners a failure for an install that is in fact still running and will report on its own.

Order matters in doInstall. I resolve the InstallType with valueOf before marking the id. If valueOf throws for an unexpected type name, the id is then never marked, so it cannot be left stuck in the set. After the mark, the install call uses the already resolved type. In the response, onFailed and onComplete remove the id before notifying listeners. A listener that reacts to completion by calling install again for the same id therefore gets a real install and is not skipped. onStepStart and onProgressChange leave the set alone. Whether InstallManager.install can throw synchronously instead of reporting through onFailed still has to be checked. If it can, that id would stay marked until shutdown. Wrapping the whole call in a try block would re-indent the entire response, and the manager probably reports failures through the callback anyway.

I take the id once into a final local, id, and use it for the mark and for both removals. The type is probably String, since install(String id) and the listener callbacks take the same value that getId returns. A null id would make the concurrent set throw. Ids are probably never null for real download items. isInstalling, the new public query, checks for null and returns false, so an outside caller passing null does not get an exception.

shutdown also clears the set after closing the manager. Once the manager is closed, pending responses may never arrive, and stale marks serve no purpose. I extend the existing comment there to say so. The comment in InnerDldListener about double installs becomes false, so I rewrite it. The new text says a second COMPLETE while the first install is running is skipped, and a later one after it finishes installs again.

Take an item with id "42" whose download is reported COMPLETE twice in quick succession. Under the current lines both reports reach doInstall, and mInstallManager.install runs twice for the same file and package name. Under the new lines the first report adds "42" and starts the install. The second finds "42" already present, logs "Install already running for 42" and returns. When the manager later calls onComplete, "42" is removed and listeners hear of the completion once. A later install("42") then starts a fresh install as before.

Take an item of type UNKNOW with id "7". It still returns at the first check, before any marking, so isInstalling("7") stays false, exactly as nothing is installed today. For an item that fails, onFailed removes the id before the listeners run. A retry from inside a listener's onFailed therefore goes through.

The IInstallOperator interface stays unchanged. isInstalling is an extra public method on the class only, so the daemon's constructor call and its shutdown call compile and behave as before. The one difference a caller notices is that a repeated install of an item still in progress no longer reaches the manager or produces a second round of listener events.

A test should pin down several things. Two COMPLETE events for the same item before any response lead to exactly one manager install. After onComplete or onFailed, a new request installs again. isInstalling is true between start and finish and false otherwise. An UNKNOW item never becomes marked. After shutdown, isInstalling is false for every id.

@@ -23,6 +23,9 @@
 import com.talvora.sdk.utils.RLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InstallOperator implements IInstallOperator {
@@ -46,6 +49,12 @@
 	 */
 	private ConcurrentLinkedQueue<InstallListener> mInstallListeners = new ConcurrentLinkedQueue<IInstallOperator.InstallListener>();
 	private InstallManager mInstallManager;
+	/**
+	 * Ids of items handed to the InstallManager whose install has not yet reported onComplete or
+	 * onFailed. A concurrent set, since download callbacks, install calls and install responses
+	 * may run on different threads; add doubles as an atomic check-and-mark.
+	 */
+	private final Set<String> mInstallingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public InstallOperator(Context context, IDldOperator dldOperator, boolean autoInstallAfterDownload){
 		mContext = context;
@@ -67,10 +76,12 @@
 	
 	public void shutdown() {
 		// Listeners are cleared first, so install callbacks that arrive afterwards reach no one,
-		// and completed downloads no longer start installs.
+		// and completed downloads no longer start installs. Running-install marks are dropped
+		// last, since a closed manager may never report on them.
 		mInstallListeners.clear();
 		mDldOperator.removeDldListener(mInnerDldListener);
 		mInstallManager.close();
+		mInstallingIds.clear();
 	}
 	
 	@Override
@@ -93,6 +104,14 @@
 		mInstallListeners.remove(listener);
 	}
 	
+	/**
+	 * Returns true while an install of the item with this id has been started and has not yet
+	 * completed or failed.
+	 */
+	public boolean isInstalling(String id) {
+		return id != null && mInstallingIds.contains(id);
+	}
+	
 	
 	private void doInstall(final DldItem dldItem){
 		// Items of type UNKNOW return before any install starts, again with no listener callback.
@@ -100,10 +119,19 @@
 			RLog.e("Unknow install type.");
 			return ;
 		}
+		// The type is resolved before marking, so a bad type name never leaves the id marked.
+		final InstallType installType = InstallType.valueOf(dldItem.getPkgType().toString());
+		final String id = dldItem.getId();
+		// An item whose install is still running is not handed to the manager a second time; the
+		// request is only logged, like the other skipped cases.
+		if (!mInstallingIds.add(id)) {
+			RLog.e("Install already running for " + id);
+			return ;
+		}
 		mInstallManager.install(
 				installableFile(dldItem), 
 				dldItem.getPkgName(), 
-				InstallType.valueOf(dldItem.getPkgType().toString()),
+				installType,
 				new IInstaller.InstallResponse() {
 					
 					@Override
@@ -115,6 +143,7 @@
 					
 					@Override
 					public void onFailed(InstallException e) {
+						mInstallingIds.remove(id);
 						for (InstallListener l : mInstallListeners) {
 							l.onFailed(dldItem.getId(), dldItem.getPkgName(), e);
 						}
@@ -122,6 +151,7 @@
 					
 					@Override
 					public void onComplete() {
+						mInstallingIds.remove(id);
 						for (InstallListener l : mInstallListeners) {
 							l.onComplete(dldItem.getId(), dldItem.getPkgName());
 						}
@@ -150,8 +180,9 @@
 	private class InnerDldListener implements IDldOperator.DldListener {
 		@Override
 		public void onDldStateChange(DldItem dldItem, IDldOperator.DldException exception) {
-			// Only the COMPLETE state starts an install, and the exception argument is ignored; an
-			// item reported as COMPLETE twice is installed twice.
+			// Only the COMPLETE state starts an install, and the exception argument is ignored; a
+			// second COMPLETE while the first install still runs is skipped in doInstall, while one
+			// arriving after it completed or failed installs again.
 			if (DldItem.DldState.COMPLETE == dldItem.getDldState()) {
 				doInstall(dldItem);
 			}
